Each subcategory button first shows the subcategory placeholder while its image loads. The loaded picture is then scaled to the size of the category placeholder instead. If the two assets differ in size, the icon and button jump when images arrive. The loaded image should keep the placeholder's size.

In mostrarSubcategoriasEnPantalla, two images come from the resource file. "CategoriasPlaceholder.png" is loaded at the top of the method. "SubcategoriasPlaceholder.png" is loaded just before the loop. The subcategory placeholder is what ImageCtrl.loadImageToStorage receives as the placeholder, so it is what the button shows until the remote image is ready. The width and height passed with URLImage.RESIZE_SCALE, though, are placeholder.getWidth() and placeholder.getHeight(), which are the category placeholder's. So the icon starts at one size and is replaced by an image scaled to another. Whenever the two assets differ, the button grows or shrinks once the download finishes and the grid rows shift. The category placeholder has no other use in this method, so it looks like something copied from the category screen.

I could resize the subcategory placeholder to the category dimensions instead. That keeps a dependency on an asset that belongs to another screen and still loads an extra image on every rebuild. Taking both dimensions from placeholderSub, the image actually being displayed, ties the target size to what the user already sees. It also lets me drop the unused category placeholder load and its comment, which becomes false. The existing comment above the loadImageToStorage call must then say the size comes from the subcategory placeholder.

Nothing else in the method changes. The grid sizing with rows, the cart check for idCategoria "6", and the dialog flow stay as they are. The Image import is still needed for placeholderSub. Images already cached in storage under the URL key were probably written at the old size, so they may keep that size until the cache is refreshed. That still has to be checked in ImageCtrl.

Suppose the subcategory placeholder is 200×200 and the category placeholder is 300×150. Today a button shows a 200×200 icon, then a 300×150 scaled photo. With the new lines it shows 200×200 before and after loading. A test should check that the URLImage returned for a subcategory has the same width and height as "SubcategoriasPlaceholder.png".

@@ -134,9 +134,6 @@
 	 */
 	public void mostrarSubcategoriasEnPantalla() {
 		Resources res = ResourcesUtil.fetchResourceFile();
-		// This placeholder's size, not the subcategory placeholder's, sets the dimensions every
-		// subcategory image is scaled to.
-		Image placeholder = res.getImage("CategoriasPlaceholder.png");
 		// se remueven todos los controles existentes en el container de contenido
 		getCntContenido().removeAll();
 		// se muestran las subcategorías si hay
@@ -149,15 +146,17 @@
 				rows = 3;
 			}	
 			getCntContenido().setLayout(new GridLayout(rows, 3));
+			// The subcategory placeholder is shown while each image loads, so its own size is the
+			// one every subcategory image is scaled to and the button keeps one size throughout.
 			Image placeholderSub = res.getImage("SubcategoriasPlaceholder.png");
 			for (final Subcategoria subcategoria : getCategoria().getSubcategorias()) {
 				Button btnSubcategoria = new Button(subcategoria.getNombre());
 				btnSubcategoria.setUIID("BotonSubcategoria");
 				// A URLImage shows its placeholder until the remote image is available, and
 				// RESIZE_SCALE scales the result to the given width and height, here those of the
-				// category placeholder.
+				// subcategory placeholder.
 				URLImage imgSub = ImageCtrl.loadImageToStorage(res, placeholderSub, subcategoria.getUrlFoto(), subcategoria
-						.getUrlFoto(), placeholder.getWidth(), placeholder.getHeight(), URLImage.RESIZE_SCALE);
+						.getUrlFoto(), placeholderSub.getWidth(), placeholderSub.getHeight(), URLImage.RESIZE_SCALE);
 				btnSubcategoria.setTextPosition(Component.BOTTOM);
 				btnSubcategoria.setIcon(imgSub);
 				// The same image serves the normal, pressed and disabled states, so the icon does
